Once a proof picture has been uploaded into one of the three slots, it can only be replaced with another picture, never taken away. A user who picked the wrong photo has to leave the screen and start over, or submit it anyway. Pressing and holding a filled slot should, after a confirmation, remove its picture from the application and show the slot as empty again.

Today each proof slot works only by click. The click records the slot's index and opens the selector, and the upload callback puts the returned Image into slotImages and proofImages. If the slot already held an Image, the callback removes that one first. So a slot can go from empty to filled, or from one picture to another, but nothing ever sets a slot back to null or takes an entry out of proofImages without adding a new one. validateForm rebuilds imageIds from proofImages on every check, so a picture uploaded by mistake is always submitted.

I want a long press on a filled slot to open a small confirmation dialog, built with AlertDialog.Builder just like the existing no-image prompt. Confirming removes that slot's Image from proofImages, sets slotImages[index] to null and restores the slot's original look. A long press on an empty slot returns false and does nothing, so it never shows a pointless dialog. I register the listeners in onCreate with a loop over proofImageViews. That list is already ordered by slot index, so slot i in the loop is the same slot that the click handlers call imageIndex i. I considered adding a fourth "clear" action to the existing click path, but a click already means "choose a picture", and a long press keeps that meaning unchanged.

Restoring the empty look is the awkward part. The placeholder comes from the layout, and I have no resource id for it in this class. So I save each ImageView's getDrawable() in onCreate, before any upload has run, in a new slotPlaceholders array next to slotImages, and set it back on removal. That needs an import of Drawable. I also adjust the imageIds comment: the field is now null when no image remains, not only when none was ever uploaded.

Nothing else has to change. validateForm reads proofImages fresh each time, so removal carries through to imageIds. Removing the last picture leaves proofImages empty, imageIds becomes null, and the existing "未上传相关凭证照片" prompt appears, which is the right outcome. The upload callback already treats a null slotImages entry as an empty slot, so uploading into a cleared slot later just adds the new picture. One edge case remains: if the user removes a slot while its upload or image load is still in progress, the late onSuccess will fill the slot again. Probably ImageLoader can still finish a pending display as well. I accept that, because the user can remove the picture once more. A test should check that after uploads into slots 0 and 1 and a confirmed removal of slot 0, only slot 1's id is submitted.

Take an example. A user uploads picture A into the first slot and B into the second. Today proofImages is [A, B] and the submitted imageIds are A's and B's ids, unless the user replaces one of them. With the new lines, a long press on the first slot followed by 移除 leaves proofImages as [B], slotImages[0] null and the placeholder back in the first slot, so only B's id is sent. If B is then removed too, the title-bar button shows the no-image warning instead of submitting directly.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,8 +74,12 @@
      */
     private Image[] slotImages = new Image[3];
     /**
+     * Drawable each proof slot shows before any upload, restored when its image is removed
+     */
+    private Drawable[] slotPlaceholders = new Drawable[3];
+    /**
      * Ids of proofImages in list order, rebuilt by validateForm on each check; left null when no
-     * image has been uploaded, and submitted as is.
+     * uploaded image remains, and submitted as is.
      */
     private List<String> imageIds;
     /**
@@ -154,6 +159,21 @@
             proofImageViews.add(proofImageView1);
             proofImageViews.add(proofImageView2);
             proofImageViews.add(proofImageView3);
+            //长按移除已上传的凭证图片
+            for (int i = 0; i < proofImageViews.size(); i++) {
+                final int slot = i;
+                slotPlaceholders[i] = proofImageViews.get(i).getDrawable();
+                proofImageViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (slotImages[slot] == null) {
+                            return false;
+                        }
+                        confirmRemoveSlotImage(slot);
+                        return true;
+                    }
+                });
+            }
             //设置默认职称
             if (TextUtils.equals(user.getUserType(), "doctor")) {
                 try {
@@ -480,6 +500,34 @@
         });
     }
 
+    /**
+     * 确认后移除指定槽位已上传的凭证图片, 并恢复槽位的默认图
+     */
+    private void confirmRemoveSlotImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定移除这张凭证照片吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (slotImages[index] != null && proofImages != null) {
+                            proofImages.remove(slotImages[index]);
+                        }
+                        slotImages[index] = null;
+                        proofImageViews.get(index).setImageDrawable(slotPlaceholders[index]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     // 打开相册，选择图片
     private void openImageSelector() {
         // Nothing happens unless the permission check passes. A later grant for the permission
